When the sheet offers the next survey by itself, its five-second countdown keeps running after the user has left for another app, and it then tries to open a survey that nobody is looking at. After a screen rotation it starts again at five. If the survey list arrives twice, two countdowns run and only the later one can be cancelled. The countdown should hold while the sheet is not in the foreground, carry on with the time that was left, including after recreation, and never run twice. Back and dismissal must still end it for good.

Today setTheTimer builds a CountDownTimer of 5000 ms with a tick every 1000 ms and starts it immediately. The only calls that stop it are countDownTimer?.cancel() in the dialog's onBackPressed, in onDismiss and in onBackClick. All three are ways of closing the sheet. Going to another app closes nothing, so the timer keeps running in the background.

That is more than untidy, because onFinish calls openNextSurveyDetails. That function probably shows another dialog fragment on the activity's fragment manager, and a fragment manager whose state is already saved refuses a normal show with an IllegalStateException. So leaving the app during those five seconds can plausibly end in a crash. Even where it does not, the user comes back to a survey that opened unattended.

The second weakness is in the assignment itself. setTheTimer overwrites countDownTimer without cancelling the timer that was there. The old timer still has a message queued on the main looper, but nothing refers to it any more. If the user then goes back, only the newer timer is cancelled, and the older one can still reach onFinish after the sheet has closed. The comment above onFinish promises that this never happens.

The third is recreation. The time left is known only inside the timer, so a new fragment instance can only begin with 5000 ms again. Somebody who rotates the device with one second to go sees the label return to 5.

All three come from the same cause: the timer object is the only record of the countdown. I therefore separate what is pending from what is running. countdownSurvey says which survey is waiting, remainingMillis says how much time it has left, and countDownTimer exists only while time is actually being counted. Pausing drops the timer and keeps the other two, while stopping clears everything.

I tie the running state to onResume and onPause, not to onStart and onStop. By the time onStop runs, state may already be saved on older platform versions, whereas onPause comes before that on every version. The price is that the countdown also holds when the sheet is visible but paused, for example behind a system permission dialog or in an unfocused split-screen window on some versions. I find that acceptable, since the user's attention is elsewhere then too.

A smaller alternative would be to check in onFinish whether the fragment is resumed and skip the opening if it is not. That avoids the bad transaction, but the user would return to a finished countdown with no survey and, in this branch without button text, no button to open one. Allowing state loss when showing the next fragment is worse, because it hides the failure and still opens the survey unattended.

For the time left, I record millisUntilFinished at each tick and do not compute a deadline from the clock. A resumed countdown can therefore repeat up to about a second. This errs in the user's favour, and the label normally comes back with the number it showed before. Restarting at the full five seconds after each return would also be simple, but it would make the label jump upwards, which is the same awkwardness that rotation has now.

Take a user who leaves when the last tick reported 2990 ms, so the label shows 2. Under the present lines the timer fires about three seconds later, whatever is on screen. Under the new lines onPause cancels it and remainingMillis stays at 2990. If the user returns an hour later, onResume starts a timer of 2990 ms, the label shows 2 again, and the survey opens about three seconds after that.

Now take a list that arrives at zero seconds and again at two seconds with the same next survey. At present one timer ends at five seconds and another at seven, and a back press at three seconds stops only the second. With the new lines the second arrival finds the same id, keeps roughly 3000 ms, and startCountdown cancels the old timer before creating its successor. Only one timer exists, and a back press ends it. If the second list names a different survey, the ids differ and that survey gets the full 5000 ms.

LiveData can deliver a list once the view is started, which is before onResume. setTheTimer therefore starts the timer only if isResumed is true, and otherwise leaves the survey pending for onResume. The saved state has a similar ordering question: the id and the remaining time are read in onCreate, before any list exists, so onResume may find no survey and simply does nothing. I compare ids as strings, because a string goes into the bundle whatever type id has.

The end of the countdown needs care as well. When the sheet was opened from a notification it probably stays in place beneath the next survey, so a finished countdown that was still marked as pending would start again on the next onResume. onFinish therefore calls stopCountdown before it opens the survey. For the same reason back and dismissal must clear the pending survey and not merely cancel the timer. onDismiss probably also runs while a view is torn down for recreation, but the state is saved before that point, so clearing there loses nothing.

Some things stay as they are. A fresh countdown still starts with the label text followed directly by 5, because 5000 divided by 1000 is 5; the assignment merely moves into setTheTimer, where the remaining time is known. The tick text keeps its format. A list without a next survey still only hides the line and does not touch a countdown that is already pending. SurveyQuestionsFragment creates this sheet through newInstance, whose parameters do not change.

A test should move the fragment out of the resumed state in mid-countdown, advance the main looper well beyond five seconds and check that nothing opens, then resume and check that the survey opens exactly once after the remaining time. Further cases should recreate the fragment with time left and check that the label does not return to 5, post the same list twice and then go back, expecting no survey at all, and pause and resume after the countdown has finished in the notification flow, where no second survey may appear.

@@ -6,8 +6,10 @@
  * content and sends the survey request. Whichever list arrives, the first survey that the user has
  * not completed and that is still ACTIVE shapes the bottom area in setSubmissionLayout: a button
  * row when the end screen has button text, otherwise a five-second countdown that opens that
- * survey by itself. The countdown is cancelled on system back, toolbar back and dismissal; when
- * the sheet was opened from a notification, dismissal also finishes the host activity's task.
+ * survey by itself. The countdown runs only while the sheet is resumed: it is held when the user
+ * leaves, goes on from its last tick on return, and keeps its remaining time in the saved state.
+ * It is cancelled on system back, toolbar back and dismissal; when the sheet was opened from a
+ * notification, dismissal also finishes the host activity's task.
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.survey
 
@@ -84,13 +86,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Holds the running countdown so that system back, toolbar back and dismissal can cancel it;
-     * it stays null until setTheTimer runs.
+
+        /** Full length of the countdown, and the interval at which its label changes. */
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Saved-state keys of a countdown that has not run out yet. */
+        private const val STATE_COUNTDOWN_SURVEY_ID = "countdownSurveyId"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    /**
+     * Holds the running countdown so that leaving the sheet, system back, toolbar back and
+     * dismissal can cancel it; it is null whenever no time is being counted.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The survey that opens when the countdown ends. It stays set while the countdown is held, and
+     * is null when no survey is waiting.
+     */
+    private var countdownSurvey: Survey? = null
+
+    /**
+     * Id of the survey that remainingMillis belongs to. Unlike countdownSurvey it is restored from
+     * the saved state, so it can be set before any survey list has arrived.
+     */
+    private var countdownSurveyId: String? = null
+
+    /** Time that was left at the last tick, from which a held countdown goes on. */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     /**
      * Inflated once on first access and then reused, so onCreateView returns the same root view
@@ -109,6 +134,12 @@
         // Built through the injected factory, so injection must already have set
         // surveyViewModelFactory when onCreate runs.
         surveyViewModel = ViewModelProvider(this, surveyViewModelFactory).get(SurveyViewModel::class.java)
+        // Only the id and the time left are restored; the survey itself comes with the next list,
+        // and setTheTimer then matches it against this id.
+        savedInstanceState?.let { state ->
+            countdownSurveyId = state.getString(STATE_COUNTDOWN_SURVEY_ID)
+            remainingMillis = state.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -291,14 +322,12 @@
                     }
             } else {
                 // Without button text the user gets no manual choice: with no next survey the line
-                // is hidden as well, and with one the label starts at 5 and setTheTimer opens the
-                // survey automatically.
+                // is hidden as well, and with one setTheTimer fills the label and opens the survey
+                // automatically when the countdown ends.
                 if (nextSurvey == null)
                     binding.line.hide()
                 if (nextSurvey != null) {
                     binding.tvSurveyNextTimer.show()
-                    binding.tvSurveyNextTimer.text =
-                        resources.getString(R.string.next_survey_will_start_in) + "5"
                     setTheTimer(nextSurvey)
                 }
             }
@@ -319,24 +348,82 @@
 
     }
 
+    /**
+     * Makes nextSurvey the one that the countdown opens. The survey that was already being counted
+     * down for keeps its remaining time; any other survey gets the full countdown.
+     */
     private fun setTheTimer(nextSurvey: Survey) {
-        // The countdown runs five seconds in total and ticks about once a second.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        val surveyId = nextSurvey.id.toString()
+        if (surveyId != countdownSurveyId) {
+            countdownSurveyId = surveyId
+            remainingMillis = COUNTDOWN_MILLIS
+        }
+        countdownSurvey = nextSurvey
+        binding.tvSurveyNextTimer.text =
+            resources.getString(R.string.next_survey_will_start_in) + (remainingMillis / 1000)
+        // A list can arrive while the sheet is started but not resumed; onResume then starts the
+        // countdown.
+        if (isResumed) startCountdown()
+    }
+
+    /** Counts down the remaining time for the waiting survey; does nothing if none is waiting. */
+    private fun startCountdown() {
+        val survey = countdownSurvey ?: return
+        // A timer that is still running must not survive next to the new one.
+        pauseCountdown()
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division drops the remainder, so 4999 ms shows 4 and 1999 ms shows 1.
                 val seconds = millisUntilFinished / 1000
                 binding.tvSurveyNextTimer.text =
                     resources.getString(R.string.next_survey_will_start_in) + " " + seconds + "..."
             }
 
-            // Runs only if the timer was not cancelled by a back press or dismissal, so the next survey never
-            // opens after the user has left.
+            // Runs only while the sheet is resumed, so the next survey never opens after the user
+            // has left. The countdown is cleared first, or the next onResume would start it again
+            // when the sheet stays open.
             override fun onFinish() {
-                openNextSurveyDetails(nextSurvey)
+                stopCountdown()
+                openNextSurveyDetails(survey)
             }
         }
         countDownTimer?.start()
+    }
+
+    /** Holds the countdown; the waiting survey and its remaining time are kept. */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Ends the countdown for good, so that neither onResume nor the saved state revives it. */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownSurvey = null
+        countdownSurveyId = null
+        remainingMillis = COUNTDOWN_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Held here and not in onStop, because the fragment state may already be saved by then and
+        // the next survey could no longer be shown.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownSurveyId?.let { surveyId ->
+            outState.putString(STATE_COUNTDOWN_SURVEY_ID, surveyId)
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
 
@@ -346,7 +433,7 @@
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 super.onBackPressed()
-                countDownTimer?.cancel()
+                stopCountdown()
             }
         }
         // Expand the sheet fully and keep it from being dragged
@@ -367,7 +454,7 @@
         // The timer is cancelled before super, so a pending onFinish cannot open the next survey
         // after the sheet closes; in the notification flow, the host activity's whole task is then
         // finished.
-        countDownTimer?.cancel()
+        stopCountdown()
         super.onDismiss(di)
         if (isFromNotification)
             activity?.finishAndRemoveTask()
@@ -379,7 +466,7 @@
      */
     override fun onBackClick() {
         super.onBackClick()
-        countDownTimer?.cancel()
+        stopCountdown()
         dismiss()
     }
 
